The test helpers create every activity with Robolectric and then let go of it. LaunchActivity, MainActivity, LoginActivity, RegisterActivity and the others are never paused, stopped or destroyed. Nothing they register or start in onCreate or onResume is ever released, and no test can drive an activity through the end of its life the way the system would.

The helpers should keep track of the activities they create. Tests should be able to close one activity once it has finished, or close all of them newest first when the test ends. Existing callers must keep working unchanged.

Today there are two places where activities come into being. `launchToMain` builds `LaunchActivity` with `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, and `next` builds whatever activity the previous one started with `Robolectric.buildActivity(type, next[0]).setup().get()`. In both cases the `ActivityController` is thrown away at once and only the activity is returned. `setup()` takes an activity through create, start, post-create, resume and post-resume. With the controller gone, nobody can take it back through pause, stop and destroy. `registerAndLogin` even waits for `register::isFinishing` and `login::isFinishing`, but finishing is as far as those activities get. Under Robolectric no onDestroy follows unless a controller drives it.

Take a test that launches the app and opens the share screen, as the share test does with `launchToMain()` followed by `next(main)`. Under the present lines, three activities exist when it ends: LaunchActivity, MainActivity and ShareActivity. All three are in the resumed state, and none of their onPause, onStop or onDestroy code has run. Whatever they registered with the application, looper handlers they posted, and listeners on shared singletons all stay in place. This is probably harmless for one test and less so for a run of many, since the backend replacement is deliberately static and lives across tests. More importantly, teardown code in these activities is never exercised by any test.

The fix belongs in this helper class, because it is the only place that holds the controllers. I want it to remember every controller it creates, in creation order. Callers get two public entry points. `close(Activity)` pauses, stops and destroys one activity it created, the way the system does after an activity finishes. `closeActivities()` does the same for all of them, newest first, and is meant for an `@After` method. Both run the main looper afterwards, so work posted during teardown is executed before the test goes on.

For the share example under the new lines, the list holds the controllers for LaunchActivity, MainActivity and ShareActivity in that order. `closeActivities()` then destroys ShareActivity first, then MainActivity, then LaunchActivity, and leaves the list empty. The order matters: the top of the back stack goes first, as it would when the user backs out of the app.

The code suggests another route, which I reject: returning the controllers from `next` and `launchToMain`. That would change the return types that every test relies on. `AboutMeActivity about = AppTestSupport.next(main)` and `MainActivity main = AppTestSupport.launchToMain()` would stop compiling. Keeping the return values and holding the controllers on the side leaves every existing caller untouched.

I also reject having `launchToMain` destroy whatever the previous launch left behind. A test that launches twice in one method to simulate a relaunch might still hold the first MainActivity and inspect it. Destroying it out from under the test would change what that test sees. Tearing down is therefore opt-in only.

Because the list is static, one edge case needs care. Robolectric builds a fresh application for every test, but existing tests never call the new teardown. Without care, controllers from earlier tests would pile up in the list. Worse, a later `closeActivities()` would try to destroy activities that belong to an application that no longer exists. So whenever a controller is recorded, and again before a close, I drop entries whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. That keeps the list bounded to the running test without touching stale activities. It also means existing tests that never call the new methods behave exactly as they do today. The only difference is that the helper keeps references until a later test records or closes an activity through it.

A second edge case is an activity that is already destroyed, for example one a test has closed through `close` and that is later reached again. Before driving the controller, destruction checks `isDestroyed()` on the activity, so it is never destroyed twice. `close` also removes the controller from the list, so a later `closeActivities()` skips it anyway. An activity that has only finished is still resumed from Robolectric's point of view, so pause, stop, destroy is the right order for it. The same holds for an activity that stayed resumed underneath another, such as MainActivity after `next(main)` opened a new screen. `next` never paused it.

`close` with an activity the helper did not create is a mistake in the test. I make it fail with an `AssertionError` naming the activity rather than ignoring it silently. That matches how `waitUntil` and `next` already report problems.

As for the rest, the imports need `ActivityController`, `ArrayList` and `List`. The class comment should say that the helper now also shuts down what it created. The comment on `next` should say that the activity it creates is kept for closing. Recording and closing are `synchronized` on the class, like `startBackend` and `stopBackend`. `next` itself stays unsynchronized, because it spins the looper inside `waitUntil` and must not hold the lock that long. `launchToMain` and `registerAndLogin` keep their behaviour: same dialog handling, same waits, same returned activity or name.

A test should pin down that after `launchToMain()` and `closeActivities()` the returned MainActivity reports `isDestroyed()` as true. It should also check that a second `closeActivities()` does nothing. Another should check that `registerAndLogin` followed by `closeActivities()` destroys the finished login and register screens as well as main. Finally, one should check that `close` on a foreign activity throws an `AssertionError`.

@@ -21,18 +21,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Starts the backend replacement once (on the port of the app's API_BASE_URL), runs the app from its
- * launcher, and waits for work done off the main thread.
+ * launcher, waits for work done off the main thread, and closes the activities it created.
  */
 public final class AppTestSupport {
     private static BackendServer backend;
+
+    /** Controllers of the activities launchToMain and next created in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> created = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -67,14 +73,14 @@
         }
     }
 
-    /** Waits for the activity that {@code from} starts and creates it, as the system would. */
+    /** Waits for the activity that {@code from} starts and creates it, as the system would; close and closeActivities end it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            return track(Robolectric.buildActivity(type, next[0]).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -83,7 +89,7 @@
     /** Starts the app from its launcher, agreeing to the privacy dialog when it shows, up to MainActivity. */
     public static MainActivity launchToMain() throws Exception {
         startBackend();
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = track(Robolectric.buildActivity(LaunchActivity.class).setup());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
             ((PrivacyDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -113,4 +119,47 @@
         ((EditText) activity.findViewById(R.id.etUserName)).setText(name);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
     }
+
+    /** Pauses, stops and destroys one activity that launchToMain or next created, as the system does once it finishes. */
+    public static synchronized void close(Activity activity) {
+        forgetStale();
+        for (int i = 0; i < created.size(); i++) {
+            if (created.get(i).get() == activity) {
+                destroy(created.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("activity not created by AppTestSupport: " + activity);
+    }
+
+    /**
+     * Pauses, stops and destroys, newest first, every activity that launchToMain and next created in the running
+     * test and that is not destroyed yet, then runs the main looper; call it when a test ends.
+     */
+    public static synchronized void closeActivities() {
+        forgetStale();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            destroy(created.get(i));
+        }
+        created.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static synchronized <T extends Activity> T track(ActivityController<T> controller) {
+        forgetStale();
+        created.add(controller);
+        return controller.get();
+    }
+
+    /** Drops, without touching them, the activities of applications from earlier tests. */
+    private static void forgetStale() {
+        created.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
